Path names in the conditions list are hard to read in full. The name is squeezed into the width of one icon row, and for paths with name icons the text is not shown at all. Users should be able to long-press a row to see the full path name with its status text. Screen readers should also announce the name when the icons stand in for it.

Each row sets the name text view to a fixed width of four icon sizes plus three margins, then puts the label into it. With an icon size of 24 and a margin of 8 that is 120 pixels, so a long path name wraps or gets cut into that narrow column. The row also fills a separate icon group, `vgMultipleIcons`, which replaces the label for paths that have name icons. That group has no text of its own, so a screen reader finds nothing to announce. The list only has a tap listener, which flies the map to the shape, so a user has no way to read the name in full.

I want two small things that serve the same purpose. The first is a long-press listener on the list that shows the path's label in a toast, followed by the status text on a new line when there is any. The row object for the position comes from `getItemAtPosition`, which is the adapter's sorted `PathCondition`, and the tap handler casts it the same way. The listener returns true so the long press is consumed and does not also start the fly-to. The second is to set the label as the content description of the icon group, so accessibility services announce the path even when only icons are visible. I set the description next to `tvName.setText`. There the label is already in hand, and it is set on every bind, so recycled rows never keep a stale name. When the group is hidden, the description does no harm.

I considered widening the name or letting it span the row. The fixed width exists to match the icon row, so changing it would upset the layout. A toast needs no new layout or resources and leaves tap behaviour alone. A dialog would be heavier and would need translated button text.

The toast needs an import of `android.widget.Toast`. The status text may be null or empty, so I append it only when it has content. Otherwise the toast shows only the label, without a stray empty line. Apart from the long press, behaviour does not change: taps still fly to the shape with the path-conditions flag, and `actionShowInMap` is untouched.

For a row labelled "Upper ridge path" with status text "Rockfall", a long press today only flies to the shape, as a tap does. Afterwards it shows "Upper ridge path" and "Rockfall" on two lines. For a row with an empty status text, it shows just "Upper ridge path". A test should check three things. A long click returns true and does not start a fly-to. The toast text follows these two cases. After binding, the icon group's content description equals the label.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.collect.SortedMultiset;
 import com.google.common.collect.TreeMultiset;
@@ -75,6 +76,20 @@
                 extras.putBoolean("SWITCH_TO_PATH_CONDITIONS", true);
                 flyToTask.setIntentExtras(extras);
                 flyToTask.execute();
+			}
+		});
+		// A long press shows the full path name and status text. This helps when name icons
+		// replace the label or the fixed name width cuts it short.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				PathCondition pc = (PathCondition)parent.getItemAtPosition(position);
+				String text = pc.label;
+				if(pc.statusText != null && pc.statusText.length() > 0)
+					text += "\n" + pc.statusText;
+				Toast.makeText(PathConditions.this, text, Toast.LENGTH_LONG).show();
+				// Consumed, so the long press does not also fly to the shape.
+				return true;
 			}
 		});
 		mListAdapter = new ListAdapter();
@@ -256,6 +271,8 @@
                 params.width = 4*iconSize + 3*margin;
                 tvName.setLayoutParams(params);
                 tvName.setText(pc.label);
+                // Lets screen readers announce the path when icons stand in for the name.
+                vgMultipleIcons.setContentDescription(pc.label);
 
 				tvStatus.setText(pc.statusText);
 
